The test server's helpers can report the titles of the bookmarks in a folder, but not their URLs. Links saved through the new-link request get the host as their title, so two links to one site look the same to a test. Tests need to read back the exact URLs stored in a folder, so they can check that saving, moving and syncing keep every link intact.

The public helpers let a test set up accounts, folders and bookmarks and then inspect what the server holds. For inspection there is only `titles(userId, folderName)`. It looks up the folder by name, walks `user.bookmarks` and collects the title of each bookmark whose `folderId` matches. The new-link request saves a bookmark with the URL's host as its title, or the whole URL when there is no host. Say a test saves "https://example.org/a" and then "https://example.org/b" into "Bookmarks". `titles` returns ["example.org", "example.org"], and the test cannot tell whether both paths were stored, whether one was lost, or whether the wrong one went in twice. The update-bookmarks request takes a separate `b_url` and `b_title`, and its URLs cannot be checked at all today.

I want a sibling helper that returns the URLs in the same order as `titles`. For the example above it would give ["https://example.org/a", "https://example.org/b"]. I could copy the folder lookup and the loop from `titles` into a second method. That would put the same rule, a bookmark belongs to a folder when its `folderId` equals the folder's id, in one more place, on top of the copies `titles` and the list request already have. Instead I am moving the lookup and filter into one private method that returns the matching `Bookmark` objects in the order they sit in the user's list. `titles` then maps them to titles and the new `urls` maps them to URLs. The list request keeps its own loop. Rewriting it is not needed for this, and it builds JSON, not strings.

The new helper is public and `synchronized` like the others, so a test can call it while requests are being handled. The private method is not synchronized on its own. It is only called from the two synchronized helpers, which already hold the lock. `titles` must behave exactly as before. An unknown folder name still ends in `Refused(404)` from `user.folder`. An unknown user id still fails with a NullPointerException when the helper reaches `user.folder`, because `users.get` returns null just as it did inside `titles` before. The order of the returned titles is unchanged, since the same list is walked in the same order. No request path, response body or cookie changes, so the app sees the same server.

A test should save two links to the same host through the new-link request and assert that `urls` lists both URLs in saving order while `titles` still shows the host twice. It should also move one of them to another folder and check that `urls` of each folder reflects the move. Finally, it should call `urls` on a folder name in a different case, such as "bookmarks", and get the same result as "Bookmarks", since folders are matched without regard to case.

@@ -83,15 +83,20 @@
 
     /** The titles of the user's bookmarks in the named folder. */
     public synchronized List<String> titles(String userId, String folderName) {
-        User user = users.get(userId);
-        Folder folder = user.folder(folderName);
         List<String> titles = new ArrayList<>();
-        for (Bookmark bookmark : user.bookmarks) {
-            if (bookmark.folderId == folder.id) {
-                titles.add(bookmark.title);
-            }
+        for (Bookmark bookmark : bookmarksIn(users.get(userId), folderName)) {
+            titles.add(bookmark.title);
         }
         return titles;
+    }
+
+    /** The URLs of the user's bookmarks in the named folder, in the same order as the titles. */
+    public synchronized List<String> urls(String userId, String folderName) {
+        List<String> urls = new ArrayList<>();
+        for (Bookmark bookmark : bookmarksIn(users.get(userId), folderName)) {
+            urls.add(bookmark.url);
+        }
+        return urls;
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
@@ -209,6 +214,18 @@
         return items.toString();
     }
 
+    /** The user's bookmarks that sit in the named folder, in the order of the user's list. */
+    private List<Bookmark> bookmarksIn(User user, String folderName) {
+        Folder folder = user.folder(folderName);
+        List<Bookmark> found = new ArrayList<>();
+        for (Bookmark bookmark : user.bookmarks) {
+            if (bookmark.folderId == folder.id) {
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
     private User byEmail(String email) {
         for (User user : users.values()) {
             if (user.email.equalsIgnoreCase(email)) {
